Leaving the staff introduction editor by the back key or the left action-bar button throws away whatever the user has typed, with no warning. An introduction can be long, so one stray tap is costly. When there are unsaved changes, both exits should ask whether to save, discard or keep editing, and should offer only the last two when the text has been emptied. With nothing changed, leaving stays immediate. A missing starting text should count as empty, and its outer spaces should not count as a change, for this question and the save button alike.

Today there are two ways out of this screen that do not save, and both are unconditional. The `ly_act_left` case in `onClick` and `onBackPressed` each check whether `way` is `INFO_WAY`, open `StaffManageInfo` if so, and then call `finish()`. Neither looks at the editor, so typed text is dropped without a word.

The screen already knows whether there is something to lose. The length callback compares the trimmed editor text with `introduction_content` and turns the save button white or grey accordingly. That knowledge ends at the button, though; the exits never consult it. The need is to turn that comparison into something the exits can ask for as well.

Take a concrete case in `INFO_WAY`. The starting text is "五年经验" and the user types on until it reads "五年经验，擅长烫发", then presses back. Under the present lines `StaffManageInfo` opens, the editor finishes, and the extra words are gone. Under the new lines `isContentChanged()` is true, so `requestLeave()` shows a dialog with 保存, 不保存 and 继续编辑, and nothing is opened or finished until the user picks one.

I cannot reuse the comparison exactly as it stands, because it is only tolerable for a button. `introduction_content` is null when the extra is absent, and `"".equals(null)` is false, so an untouched empty editor would count as changed. Someone who opens the screen for a staff member with no introduction and goes straight back would be asked about changes they never made. That would be worse than the present behaviour for a very ordinary path.

The same flaw shows on the button today. With a null starting text, typing "a" and deleting it leaves `ed_text` as "", which differs from null, so save goes white and clickable; a tap then only produces the toast "内容不能为空". Treating null as "" makes the button go grey again in that case, and leaving is immediate. It is a small visible change, but a correct one, and it keeps the button and the question from disagreeing.

Outer spaces need the same care. The editor side is trimmed but the starting side is not, so a starting text of "abc " compares "abc" with "abc " and counts as different even when untouched. I trim both sides. The consequence is that a user can no longer save merely to drop trailing spaces from an old introduction, which I accept, since adding only outer spaces to a clean text is already treated as no change.

I considered doing the check separately in each exit, which would be the smallest step from the present lines. The two exits already repeat the same `INFO_WAY` branch, and a dialog repeated twice would drift apart sooner or later. So `requestLeave()` decides whether to ask, and `leaveEditor()` does the actual leaving: it opens the info page in `INFO_WAY` and finishes. A successful post needs the same two steps, and `savaData` is only reached in `INFO_WAY`, so it can call `leaveEditor()` too.

The successful post must not go through `requestLeave()`. At that moment the editor still differs from the text it started with, because `introduction_content` is never updated, so the user would be asked about text that has just been stored. A failed post keeps the screen open with the "网络请求失败" toast as it does now, and since the text still differs, pressing back afterwards does ask. That is the case where the question is most useful.

Choosing 保存 in the dialog has to behave exactly like the button in the action bar. I move the body of the `ly_act_right` case into `saveContent()` and call it from both places. The `ed_content.check()` gate, the empty-text toast, the post in `INFO_WAY` and the `RESULT_OK` result in other modes all stay in their present order. If `check()` refuses, the user simply remains in the editor with the text intact.

Cleared text needs its own handling. If the user starts from "五年经验" and deletes everything, that is a real change, so leaving should ask, but an empty introduction cannot be saved. Offering 保存 there would only lead to a toast. In that case the dialog says that empty content cannot be saved and leaves the positive button out, so the choices are to discard or to go on editing.

The dialog is cancelable by default, and cancelling should mean the same as 继续编辑, which it does because no listener runs on cancel. I keep the dialog in a field for two reasons. Two quick taps on the left button could otherwise stack two dialogs, so `requestLeave()` returns early while one is showing. And if the activity is destroyed with the dialog open, for example on rotation, its window would leak, so `onDestroy` dismisses it. I do not try to bring the question back after recreation; the user can press back again.

A platform `AlertDialog` is enough here and needs only two imports. An alternative would be to store drafts on the device and restore them silently, but then the screen would have to decide which staff member and which server text a draft belongs to, and when it goes stale. Asking at the moment of leaving solves the loss without that bookkeeping.

Callers are not affected in what they pass. `StaffManageInfo` goes through the static `startActivity` helper and `StaffManageAdd` builds its own `Intent`, and the extras and the result key keep their names and meaning. When the user discards in a mode other than `INFO_WAY`, the activity finishes without calling `setResult`, as it does now. One thing still has to be checked: `MyEmoEdit` probably hands back prefilled text unchanged, but if it rewrites emoji on the way in, an untouched text would look edited and the question would appear needlessly.

Tests should pin down the comparison first: null against an untouched editor, "abc " against "abc", and "五年经验" against longer and cleared text. After that they should cover both exits in both modes, with `StaffManageInfo` opened only in `INFO_WAY` and only after the user decides to leave. Saving from the dialog should give the same result `Intent` as the save button, a cleared editor should offer no 保存, and a successful post should finish without a question.

@@ -4,12 +4,14 @@
  * flag into the intent. onCreate reads them, prefills the editor and wires a length callback that
  * enables save only when the trimmed text differs from the starting text. On save, INFO_WAY posts
  * to the staff modify endpoint and reopens StaffManageInfo on success, while any other mode
- * returns the text with RESULT_OK. Back and the left action-bar button both reopen StaffManageInfo
- * first in INFO_WAY mode.
+ * returns the text with RESULT_OK. Back and the left action-bar button ask what to do with unsaved
+ * changes, then leave; leaving reopens StaffManageInfo first in INFO_WAY mode.
  */
 package cn.oblevio.shop;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,14 +49,19 @@
 	 */
 	public static final int INFO_WAY = 1;
 	/**
-	 * Starting text from the intent, null when the extra is absent; save stays disabled while the
-	 * trimmed editor text equals it.
+	 * Starting text from the intent, null when the extra is absent. isContentChanged compares the
+	 * editor with it, counting null as empty and ignoring outer spaces on both sides.
 	 */
 	private String introduction_content;
 	private TextView tv_right_text;
 	private View ly_act_right;
 	private TextView act_tv_title;
 	private int staff_id;
+	/**
+	 * Question about unsaved changes, null until it is first needed; kept so that it is never
+	 * shown twice and can be dismissed with the activity.
+	 */
+	private AlertDialog leave_dialog;
 
 	public static void startActivity(Context ctx, int staff_id,
 			String introduction_content, int way) {
@@ -62,8 +69,8 @@
 		i.putExtra(STAFF_ID, staff_id);
 		i.putExtra(INTRODUCTION_CONTENT, introduction_content);
 		i.putExtra(WAY, way);
-		// This helper uses plain startActivity, so the RESULT_OK branch in onClick only reaches a
-		// caller that launches the activity itself for a result.
+		// This helper uses plain startActivity, so the RESULT_OK branch in saveContent only reaches
+		// a caller that launches the activity itself for a result.
 		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		ctx.startActivity(i);
 	}
@@ -136,14 +143,7 @@
 
 				tv_hint.setText("还能输入" + lastcount);
 
-				String ed_text = ed_content.getText().toString().trim();
-				if (!ed_text.equals(introduction_content)) {
-					tv_right_text.setTextColor(0xffffffff);
-					ly_act_right.setClickable(true);
-				} else {
-					tv_right_text.setTextColor(0xff888888);
-					ly_act_right.setClickable(false);
-				}
+				refreshSaveButton();
 
 			}
 		});
@@ -153,31 +153,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ly_act_right :
-			// Saving is gated by ed_content.check(); empty or all-whitespace text is rejected with
-			// a toast before either mode runs.
-			if (ed_content.check()) {
-				String text = ed_content.getText().toString().trim();
-				if (text.equals("")) {
-					toast("内容不能为空");
-				} else {
-					if (way == INFO_WAY) {
-						savaData(text);
-					} else {
-						Intent i = new Intent();
-						i.putExtra(INTRODUCTION_CONTENT, text);
-						setResult(RESULT_OK, i);
-						finish();
-					}
-				}
-			}
+			saveContent();
 			break;
 		case R.id.ly_act_left :
-			// In INFO_WAY the user is sent back to this staff member's info page before finishing;
-			// onBackPressed does the same.
-			if (way == INFO_WAY ) {
-				StaffManageInfo.startActivity(getActivity(), staff_id);
-			}
-			finish();
+			// Unsaved changes are asked about before leaving; onBackPressed does the same.
+			requestLeave();
 			break;
 		default :
 			break;
@@ -186,6 +166,68 @@
 
 	@Override
 	public void onBackPressed() {
+		requestLeave();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open question would leak its window when the activity is destroyed, e.g. on rotation.
+		if (leave_dialog != null) {
+			leave_dialog.dismiss();
+			leave_dialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Leaves at once when nothing has changed; otherwise asks whether to save, discard or keep
+	 * editing. Cancelling the question means keep editing.
+	 */
+	private void requestLeave() {
+		if (!isContentChanged()) {
+			leaveEditor();
+			return;
+		}
+		if (leave_dialog != null && leave_dialog.isShowing()) {
+			return;
+		}
+
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case DialogInterface.BUTTON_POSITIVE :
+					saveContent();
+					break;
+				case DialogInterface.BUTTON_NEGATIVE :
+					leaveEditor();
+					break;
+				default :
+					break;
+				}
+			}
+		};
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// Empty text can never be saved, so saving is not offered for it.
+		if (getEditedText().equals("")) {
+			builder.setMessage("空内容无法保存，是否放弃修改？");
+		} else {
+			builder.setMessage("员工介绍尚未保存，是否保存？");
+			builder.setPositiveButton("保存", listener);
+		}
+		builder.setNegativeButton("不保存", listener);
+		builder.setNeutralButton("继续编辑", listener);
+		leave_dialog = builder.create();
+		leave_dialog.show();
+	}
+
+	/**
+	 * Closes the editor without asking. In INFO_WAY the user is sent back to this staff member's
+	 * info page first.
+	 */
+	private void leaveEditor() {
 		if (way == INFO_WAY) {
 			StaffManageInfo.startActivity(getActivity(), staff_id);
 		}
@@ -197,8 +239,8 @@
 	 */
 	private void savaData(String content) {
 		// Posts only staff_introduce plus the user, shop and staff ids. On success the info screen
-		// is reopened and this one finished; on failure the screen stays open so the user can
-		// retry.
+		// is reopened and this one finished without asking, although the text still differs from
+		// the starting text; on failure the screen stays open so the user can retry.
 		DhNet dhNet = new DhNet();
 		dhNet.addParam("user_id", UserDataUtils.getInstance().getUser_id());
 		dhNet.addParam("shop_id", UserDataUtils.getInstance().getShop_id());
@@ -212,8 +254,7 @@
 				super.doInUI(response, transfer);
 				if (response.isSuccess()) {
 					toast("保存成功");
-					StaffManageInfo.startActivity(getActivity(), staff_id);
-					finish();
+					leaveEditor();
 				} else {
 					toast("网络请求失败");
 				}
@@ -221,4 +262,43 @@
 		});
 	}
 
+	/**
+	 * Saves the editor text for the current mode; used by the save button and by the question
+	 * asked on leaving.
+	 */
+	private void saveContent() {
+		// Saving is gated by ed_content.check(); empty or all-whitespace text is rejected with a
+		// toast before either mode runs.
+		if (ed_content.check()) {
+			String text = getEditedText();
+			if (text.equals("")) {
+				toast("内容不能为空");
+			} else {
+				if (way == INFO_WAY) {
+					savaData(text);
+				} else {
+					Intent i = new Intent();
+					i.putExtra(INTRODUCTION_CONTENT, text);
+					setResult(RESULT_OK, i);
+					finish();
+				}
+			}
+		}
+	}
+
+	private String getEditedText() {
+		return ed_content.getText().toString().trim();
+	}
+
+	private boolean isContentChanged() {
+		String start_text = introduction_content == null ? "" : introduction_content.trim();
+		return !getEditedText().equals(start_text);
+	}
+
+	private void refreshSaveButton() {
+		boolean changed = isContentChanged();
+		tv_right_text.setTextColor(changed ? 0xffffffff : 0xff888888);
+		ly_act_right.setClickable(changed);
+	}
+
 }
